A popup built from this builder gives callers no way to learn when it closes. The builder claims the popup window's only dismiss listener to clear the dim overlay, so callers cannot register their own. Callers need to react to every close, whether it comes from dismiss() or a touch outside, for example to read input or reset state. The dimming must keep working.

In build() the builder installs an anonymous PopupWindow.OnDismissListener whose only job is to call clearDim(). The PopupWindow is private and the builder never exposes it. A PopupWindow holds one dismiss listener, so a caller has nowhere to hook in. A caller that wraps dismiss() only catches the closes it triggers itself. It misses a touch outside when setOutside(true) is set, and a back press when the popup is focusable. Those go through the same listener slot that the builder already fills.

Letting callers reach the PopupWindow and call setOnDismissListener on it would be wrong. It would replace the internal listener, and then the dim overlay added in applyDim() would never come off. Instead I chain a caller's callback after clearDim() inside the existing listener. The screen is un-dimmed first, then the caller is told. I give the callback its own small nested interface that receives the builder, typed as T. It follows the same pattern as onViewClicked(View, T), which already hands self() to subclasses. This lets the caller use findViewById on the builder to read what the user typed before the popup is dropped. The setter returns T like every other option, so it fits in the fluent chain before build().

The listener is stored in a field and read when the dismissal happens, not copied when build() runs. That means setting it after build() still works, and passing null turns notification off again. It fires once for each real dismissal, right after clearDim() has set dim back to null. So when the callback runs, isShowing() is already false and a new show() would apply the dim overlay again. The nested interface is implicitly static, so its own type parameter does not clash with the class's T. Its name does not clash with PopupWindow.OnDismissListener either, because the internal use is always qualified. No new import is needed.

Take a popup built with setDimAmount(0.5f) and setOutside(true), shown with showAtAnchorView, and then closed by an outside touch. Today applyDim() adds a black overlay with alpha (int) (255 * 0.5f) = 127, clearDim() removes it on dismissal, and the caller hears nothing. With the change the overlay is removed the same way, and then a registered listener receives the builder. Without a registered listener, behaviour is identical to today, since the call is guarded by a null check. ClickableViewBuilder extends the base with itself as T, so it gets the setter without any change and keeps compiling.

A test should pin three things. The callback runs after dismiss() and after an outside dismissal. It receives the same builder instance. When it runs, the dim overlay has already been cleared. A further check should confirm that a listener set after build() still fires.

@@ -29,6 +29,12 @@
     private View contentView;
     private PopupWindow popupWindow;
     private ColorDrawable dim;
+    private OnDismissListener<T> onDismissListener;
+
+    /** Notified after the popup has been dismissed, however it was closed. */
+    public interface OnDismissListener<T> {
+        void onDismiss(T builder);
+    }
 
     protected void setContext(Context context) {
         this.context = context;
@@ -86,6 +92,12 @@
     /** Darkens the screen behind the popup while it shows (0 = no dimming, 1 = black). */
     public T setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        return self();
+    }
+
+    /** Called after the popup is dismissed and the dimming is cleared; may be set before or after build. */
+    public T setOnDismissListener(OnDismissListener<T> listener) {
+        this.onDismissListener = listener;
         return self();
     }
 
@@ -102,6 +114,9 @@
             @Override
             public void onDismiss() {
                 clearDim();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(self());
+                }
             }
         });
         bindClicks(contentView);
